The tooltip position picker always lists all four sides. Any side that is unavailable stays in the list as a dimmed row that cannot be used. When only one or two sides are possible, most of the list is dead rows, and the user has to work out which ones respond.

Let the screen that owns the picker choose to leave unavailable sides out altogether, both when it creates the picker and later while it is showing. The list must follow when availability is replaced. Screens that do not ask for this keep today's dimmed rows.

The adapter holds a fixed array of four keys, left, right, top and bottom, and both the row count and the row lookup go straight to that array. getItemCount returns positions.size, which is always 4, and onBindViewHolder takes its item from positions[position]. Availability enters only afterwards, when the bind code checks enabledPositions[item] == true and treats the row as enabled or dimmed. So the map can change how a row looks, but never whether the row exists, and that is the whole cause of the gap.

Take a map of {top=true}. Today the count is 4, index 0 binds left, index 1 right, index 2 top and index 3 bottom, and the existing comment says that all but top drop to 30 percent opacity. The user sees three dead rows and one live one. With hiding switched on, the same map should give a count of 1, with index 0 binding top. With hiding off, it must still give exactly the four rows of today.

The obvious shortcut is to set a disabled row's itemView to GONE during binding. I reject it because the adapter would still report four items, and in a RecyclerView a gone item view can still leave its margins or decorations behind. Views are also recycled, so each bind would have to restore the visibility. The honest place for this decision is the item count and the lookup, so that a hidden side is simply not an item.

Another route is to leave the adapter alone and have the owner pass in a shorter list. The constructor takes no list, though, and the keys belong to the adapter, which also decides that an absent key counts as false. Making each owner repeat that rule invites drift. I keep the rule here in one small helper, isPositionEnabled, which both the filter and the bind branch use, so a listed row and an enabled row can never follow two different definitions.

The choice becomes a Boolean that defaults to false, placed last in the constructor, plus a public property of the same name so it can be switched later. ICSDKChangeIconPositionBottomSheet builds this adapter with its own listener object, and its present arguments keep compiling because nothing before the new parameter moves. I also mark the constructor with JvmOverloads, so that the four-argument form still exists for any Java code that might call it.

The filtered rows need to be a stored snapshot rather than something computed on every call. enabledPositions is a HashMap, so its owner can change it in place at any moment. If getItemCount filtered the live map, the count could change with no notification, and RecyclerView is known to fail with an inconsistency error when that happens. Holding shownPositions as a list, and replacing it only right before notifyDataSetChanged, keeps the count and the lookup in step with what the view was last told.

That choice has a cost that I want written down. With hiding on, putting bottom=true into the current map does not make a bottom row appear by itself; the owner has to assign the map again. The setter therefore makes no equality check, because assigning the very same instance is a legitimate way to say that its contents have changed. The KDoc on enabledPositions should state this, since it is the one rule a caller could trip over.

With hiding off, assigning enabledPositions must behave as it does now: the value is stored and nothing is announced. Today it is a plain var, so an owner who replaces the map presumably notifies the adapter itself. Adding a rebind for everybody would probably be harmless, but nobody needs it for this feature. I refresh from that setter only while hiding is on. The snapshot cannot go stale in the other mode, because there it always contains all four keys whatever the map says.

Switching the option itself always has to rebuild the list and notify, except when the new value equals the current one. Going from on to off with {top=true} takes the list from one row back to four, with the three others dimmed by the unchanged bind logic. I use notifyDataSetChanged rather than separate insert and remove calls. The header comment already describes a full rebind after a tap, and with at most four rows the finer calls would bring index bookkeeping for little gain.

Initialisation order matters in Kotlin here. Property initialisers run from top to bottom, and the snapshot is computed from enabledPositions, the new option and positions. It therefore has to be declared after all three, directly below the array. The initialisers of the two properties with setters write their backing fields directly and do not run the setters, so no refresh fires while the object is half built.

Two edge cases deserve a decision. If no side is available, for example with an empty map, hiding gives a count of 0 and an empty list, where today there are four dimmed rows. That is the literal meaning of the option, and the owner can read getItemCount if it wants to show something else. If the selected key is hidden, I neither clear it nor report anything to the listener, because losing availability is not a choice made by the user. Its pin is simply absent, and it returns to the list if the side becomes available again.

Order should not depend on the map, since a HashMap promises none. Filtering the positions array keeps the familiar sequence: {bottom=true, left=true, right=false} lists left and then bottom, with a count of 2. The false entry for right and the missing entry for top are treated alike, as the present comparison with true already does. Because the bind code works with the key and not with the index, the rotation and label chosen for a key stay right wherever its row lands.

A test should pin the default first: with {top=true} and no extra argument, the count is 4. With hiding on, the same map gives 1, an empty map gives 0, and a full map of true gives 4. It should then assign a new map while hiding is on and check both the new count and that an observer hears of the change, and assign one while hiding is off and check that no notification is sent. Finally, changing the map in place should leave the count alone until the map is assigned again.

@@ -1,8 +1,8 @@
 /*
  * Shows the four tooltip positions as rows, each with a rotated preview, a label and a pin whose
- * tint marks the current selection. enabledPositions decides which rows are dimmed and disabled. A
- * tap on an enabled row stores its key in selectedPosition, reports it to listener and rebinds all
- * rows so the tint follows the new choice.
+ * tint marks the current selection. enabledPositions decides which rows are dimmed and disabled, or
+ * left out of the list while hideDisabledPositions is on. A tap on an enabled row stores its key in
+ * selectedPosition, reports it to listener and rebinds all rows so the tint follows the new choice.
  */
 package org.zenvenix.creator.feature.tooltip.view.adapter
 
@@ -18,18 +18,42 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.zenvenix.creator.R
 
-class ICSDKSmartTipPositionAdapter(
+class ICSDKSmartTipPositionAdapter @JvmOverloads constructor(
     private val context: Context,
     onSelectedPosition: OnPositionSelectedListener,
     private var selectedPosition: String?,
-    smartTipEnablePosition: HashMap<String, Boolean>
+    smartTipEnablePosition: HashMap<String, Boolean>,
+    hideDisabledPositions: Boolean = false
 ) : RecyclerView.Adapter<ICSDKSmartTipPositionAdapter.PositionViewHolder>() {
 
     var listener: OnPositionSelectedListener = onSelectedPosition
     /**
      * Keys are the strings in positions, and a key that is absent counts the same as false.
+     *
+     * While hideDisabledPositions is on, assigning a map also updates which rows are listed.
+     * Changing the current map in place does not, so assign it again after such a change.
      */
     var enabledPositions: HashMap<String, Boolean> = smartTipEnablePosition
+        set(value) {
+            field = value
+            if (hideDisabledPositions) {
+                refreshShownPositions()
+            }
+        }
+
+    /**
+     * When true, positions that are not enabled are left out of the list instead of being dimmed.
+     * The list is empty if no position is enabled. Hiding the selected position neither clears the
+     * selection nor calls the listener.
+     */
+    var hideDisabledPositions: Boolean = hideDisabledPositions
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShownPositions()
+        }
 
     private val positions: Array<String> = arrayOf(
         "left",
@@ -37,6 +61,11 @@
         "top",
         "bottom"
     )
+
+    // The keys that have a row right now, in the order of positions. This is a snapshot, because
+    // enabledPositions can be changed in place and the item count must not change without a notify.
+    // It is declared after the properties it is computed from, so they are set by then.
+    private var shownPositions: List<String> = findShownPositions()
 
     interface OnPositionSelectedListener {
         fun onPositionSelected(position: String?)
@@ -49,7 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: PositionViewHolder, position: Int) {
-        val item = positions[position]
+        val item = shownPositions[position]
         // The preview is rotated from the left layout: left 0, top 90, right 180 and bottom 270
         // degrees, so one layout serves all four sides.
         when(item){
@@ -86,8 +115,9 @@
         }
 
         // Only an explicit true enables a row; for example, a map of {top=true} enables top alone
-        // and dims left, right and bottom to 30 percent opacity.
-        if(enabledPositions[item] == true){
+        // and dims left, right and bottom to 30 percent opacity. With hideDisabledPositions on,
+        // those three have no row at all.
+        if(isPositionEnabled(item)){
             holder.itemView.isEnabled = true
             // isClickable is set false in both branches, but setOnClickListener below marks the
             // row clickable again; a disabled view still does not perform its click, so only
@@ -119,7 +149,24 @@
     }
 
     override fun getItemCount(): Int {
-        return positions.size
+        return shownPositions.size
+    }
+
+    private fun isPositionEnabled(position: String): Boolean {
+        return enabledPositions[position] == true
+    }
+
+    private fun findShownPositions(): List<String> {
+        if (!hideDisabledPositions) {
+            return positions.toList()
+        }
+        return positions.filter { isPositionEnabled(it) }
+    }
+
+    // Replaces the snapshot and notifies in one step, so RecyclerView never sees a stale count.
+    private fun refreshShownPositions() {
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
     }
 
     class PositionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
